Screen19's tests check the panels only after Button12 is pressed, never at startup. Nothing shows whether panel 2 was already visible before the click. The startup test comment says the interstitial load sits at index 0, but only index 1 is checked. Nothing confirms that startup produces exactly the load and the show. The panel checks should cover the state the screen opens in. The startup ad log should be pinned to exactly those two entries. A failing panel check should say which panel was wrong.

The first test reads the ad log only through `ads().get(1).startsWith("AdmobInterstitial1 showed")`. Its comment says the startup load is at index 0, but nothing checks that entry. Nothing checks how many entries startup produces either. If the screen loaded twice, or showed before loading, the test would still pass, as long as something at index 1 began with the show text.

The Button12 test checks the three panels with `assertFalse`/`assertTrue` on `visible(screen, screen.VerticalArrangementN)`, and only after the click. So if VerticalArrangement2 were already visible when the screen opens, or VerticalArrangement1 already hidden, the test could not tell. The click's part in the swap is never shown. The test also proves the click adds exactly one log entry only indirectly: it puts the load at index 2 and expects a size of 3. That holds only if startup left exactly two entries, which no test asserts.

My plan is to sharpen the startup test and add a new case for the opening panel state. In the startup test I assert that index 0 starts with "AdmobInterstitial1 loaded ad " and that `ads().size()` is 2. The new case asserts that only VerticalArrangement1 is visible right after `setup()`. I keep the index-0 check as a prefix match on purpose. The exact unit id for interstitial 1 does not appear in these tests, so the prefix pins the component and the action without guessing the address. The size of 2 follows from the Button12 test: after one click the size is 3, and the new entry is at index 2, so before the click there must have been two entries. The log is probably cleared between tests, since each test builds its own activity and both tests index from 0.

For the panel checks I want one small private helper, `assertPanels(first, second, third)`, used by both the new startup case and the Button12 case. Inside, it uses `assertEquals` with a message naming the panel. Then a failure reads "VerticalArrangement2 visible expected:<false> but was:<true>" instead of a bare assertion error with no hint of which panel broke. I could copy three `assertTrue`/`assertFalse` lines into the new test, but that puts the same triple in two places and gives the same poor failure message. The helper also makes the before and after states easy to compare: (true, false, false) at startup, (false, true, false) after Button12.

The helper replaces the three Button12 assertions without loosening them. Each panel is still checked for the same value, now through `assertEquals` on booleans, which autobox. The comment above them still holds: panel 1 is swapped for panel 2, panel 3 stays hidden, interstitial 3 is loaded. After the change `assertFalse` has no remaining use, so its static import goes. `assertTrue` is still used by the startup show check.

In the Button12 test I also check that the click leaves the startup show at index 1. Along with the existing size check of 3, this pins the click to appending one load, without reordering or replacing the startup show. The comment about the size of 3 stays true as it is.

Take a startup run as an example. Today the first test passes for a log of ["AdmobInterstitial1 showed", "AdmobInterstitial1 showed"], because only index 1 is inspected. With the new lines that log fails the index-0 prefix check. A log with a third startup entry fails the size check of 2. For a correct log of [load of interstitial 1, show of interstitial 1], both versions pass.

For the panels, suppose the layout left VerticalArrangement2 visible at startup. Today every test passes, because Button12 makes it visible anyway. With the new case, `assertPanels(true, false, false)` fails on the second panel and names VerticalArrangement2 in the message. After a correct Button12 click, `assertPanels(false, true, false)` passes just as the three old assertions did.

One edge case is that the new startup case must not click anything. Otherwise it would be measuring a changed screen rather than the opening state. It reads only `visible` on the shared `screen` field built in the initializer. The remaining tests — the book address, the image intent and the by-name procedure call — are unaffected. They do not touch the helper or the ad log assertions.

@@ -6,7 +6,6 @@
 package valvadex.ai_yasserarafa1900.exams;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_yasserarafa1900.exams.Shown.ads;
 import static valvadex.ai_yasserarafa1900.exams.Shown.click;
@@ -37,16 +36,25 @@
     // expects 300 px for 100 dp.
     assertEquals(100 * screen.getResources().getDisplayMetrics().density, view(screen, screen.Label2).getLayoutParams().height, 0.5);
     // The startup load is at index 0; the entry at index 1 must be a show.
+    assertTrue(ads().get(0).startsWith("AdmobInterstitial1 loaded ad "));
     assertTrue(ads().get(1).startsWith("AdmobInterstitial1 showed"));
+    // Startup logs exactly the load and the show, nothing more.
+    assertEquals(2, ads().size());
+  }
+
+  @Test
+  public void opensWithOnlyTheFirstPanelShown() {
+    // Before any subject button is pressed only panel 1 is visible.
+    assertPanels(true, false, false);
   }
 
   @Test
   public void subjectButtonShowsOnlyItsPanelAndLoadsItsAd() {
     // Button12 swaps panel 1 for panel 2, leaves panel 3 hidden and loads interstitial 3.
     click(screen, screen.Button12);
-    assertFalse(visible(screen, screen.VerticalArrangement1));
-    assertTrue(visible(screen, screen.VerticalArrangement2));
-    assertFalse(visible(screen, screen.VerticalArrangement3));
+    assertPanels(false, true, false);
+    // The click appends after the startup entries and leaves the show at index 1.
+    assertTrue(ads().get(1).startsWith("AdmobInterstitial1 showed"));
     assertEquals("AdmobInterstitial3 loaded ad ca-app-pub-0000000000000000/0000000003", ads().get(2));
     // A size of 3 shows the click only loads interstitial 3; nothing new is shown.
     assertEquals(3, ads().size());
@@ -72,4 +80,11 @@
     // Button1 must open an address when clicked by dispatchEvent.
     Shown.callsItsProceduresByName(Screen19.class, "Button1");
   }
+
+  // Checks the visibility of the three panels, naming the panel in any failure.
+  private void assertPanels(boolean first, boolean second, boolean third) {
+    assertEquals("VerticalArrangement1 visible", first, visible(screen, screen.VerticalArrangement1));
+    assertEquals("VerticalArrangement2 visible", second, visible(screen, screen.VerticalArrangement2));
+    assertEquals("VerticalArrangement3 visible", third, visible(screen, screen.VerticalArrangement3));
+  }
 }
